The notice screen always shows the confirm and cancel labels baked into the tips layout. Callers can choose the message, whether cancel is shown and what confirm does, but not what the buttons say. A notice that only closes itself still shows whatever the layout says, which may read like a logout prompt. Callers should be able to pass their own confirm and cancel labels through the Intent, with the layout labels kept when none are given. It would also help to have one place that builds a correctly filled Intent, so callers stop spelling out extra keys by hand.

The Activity fills the shared tips layout from Intent extras. `text` goes into the tips TextView. `showCancel` switches the cancel button between VISIBLE and GONE. `actionType` decides whether confirm calls `logoutWithoutSdk` before finishing. The two button labels are never touched, so they always show what the layout defines. One caller opens the notice with `actionType` 1, where confirm only finishes, and the confirm button still carries the same label as the logout case. The need is real: the screen has two quite different meanings, and the labels cannot follow them.

I want two optional string extras, `confirmText` and `cancelText`. When one is present and not empty, it replaces the matching button's label. When it is missing, null or empty, the layout label stays. Empty strings are treated like missing ones on purpose. A blank button would only confuse the user, and callers that pass through an unset string should get the default label. I am adding public constants for the two new keys, because callers must use them by name. The three existing keys stay as plain literals, exactly as they are read now, so nothing already sent changes meaning.

The cancel button is already found as a TextView, so its label could be set directly. The confirm button, though, is only ever used through `findViewById` and `setOnClickListener`. Nothing in this file says it is a TextView. It probably is a Button or a TextView in the layout, but casting it blindly would crash if some build of the layout used another view. So I am writing one small private helper that takes a View and the label. It does nothing unless the view is a TextView and the text is non-empty. Both buttons go through it, which keeps the rule in one place. For confirm, I keep the found view in a local variable, so the helper and the listener work on the same view instead of looking it up twice.

For cancel, the label is applied whether or not the button is visible. A GONE button with a new label does no harm. It matches how the click listener is already attached to a hidden button, and the existing comment about that stays true. The header comment of the class lists the supported extras, so I extend it to name the two label extras and their fallback.

I also want a static factory that builds a fully filled Intent. Today callers build it by hand with `new Intent(..., WFNoticeActivity.class)` and `putExtra` calls, and a typo in a key silently falls back to a default. The factory takes context, text, showCancel, actionType and the two optional labels. It puts the labels only when they are non-null, so the Activity sees the same thing as when a caller leaves them out. It does not add `FLAG_ACTIVITY_NEW_TASK`. The heartbeat service starts this Activity from a service context and probably sets that flag itself. Forcing it for every caller would change how Activity contexts open the notice. The factory is purely additive, and the existing hand-built intents keep working unchanged.

I thought about deriving the labels from `actionType`, for example giving type 0 a logout label. That would hard-code wording into the SDK and would still not cover a caller that wants different text. Explicit extras keep the decision with the caller. I also thought about reading the labels from string resource names, like the layout and ids are looked up by name. But callers already pass the message as a literal string, so literal labels are the consistent choice.

Take the intent built in the test today: text "hi", actionType 1, no label extras. Under the current lines, the tips show "hi", cancel is visible because `showCancel` defaults to true, and confirm just finishes, with both labels from the layout. Under the new lines it is exactly the same. Both `getStringExtra` calls return null, so the helper leaves the labels alone.

Now add `confirmText` "OK" and `cancelText` "". Today both extras would be ignored. Under the new lines the confirm button reads "OK", and the empty cancel label is ignored, so cancel keeps its layout label.

Nothing else changes. Back is still swallowed, the click behaviour is the same, `actionType` is still read once into a final local, and the resource lookup helpers are untouched.

A test should pin down a few cases. Without the new extras, both buttons keep their layout text. A non-empty `confirmText` shows up on the confirm view and a non-empty `cancelText` on the cancel view. An empty label falls back to the layout text. Finally, an Intent from the factory carries the three existing extras with the given values, and has no label extras when the labels are null.

@@ -3,7 +3,8 @@
  * the message, showCancel (default true) for the cancel button, and actionType (default 0) for
  * what confirm does. Cancel just finishes; confirm with actionType 0 first calls the platform's
  * logoutWithoutSdk, and any other value just finishes. The back key is swallowed, so the user has
- * to pick a button.
+ * to pick a button. Optional confirmText and cancelText extras replace the button labels from the
+ * layout; when they are missing or empty the layout labels stay.
  */
 package com.miviren.commonsdk;
 
@@ -20,6 +21,10 @@
 import com.miviren.commonsdk.utils.WFPlatformFactory;
 
 public class WFNoticeActivity extends Activity {
+    // Optional extras that replace the button labels from the layout when present and not empty.
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         boolean cancel = intent.getBooleanExtra("showCancel", true);
         TextView cancelView = findViewById(getId(this, "zhhy_tips_dialog_layout_cancelButton"));
         cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        applyButtonText(cancelView, intent.getStringExtra(EXTRA_CANCEL_TEXT));
         // The listener is attached even when the button is hidden; a GONE view receives no clicks.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +51,9 @@
 
         // Read once when the views are set up; the confirm listener keeps this value.
         final int actionType = intent.getIntExtra("actionType", 0);
-        findViewById(getId(this, "zhhy_tips_dialog_layout_confirmButton")).setOnClickListener(new View.OnClickListener() {
+        View confirmView = findViewById(getId(this, "zhhy_tips_dialog_layout_confirmButton"));
+        applyButtonText(confirmView, intent.getStringExtra(EXTRA_CONFIRM_TEXT));
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionType == 0) {
@@ -67,6 +75,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Builds an Intent for this Activity with every supported extra. Null labels are not put,
+     * so the labels from the layout are used.
+     */
+    public static Intent createIntent(Context context, String text, boolean showCancel, int actionType,
+                                      String confirmText, String cancelText) {
+        Intent intent = new Intent(context, WFNoticeActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra("showCancel", showCancel);
+        intent.putExtra("actionType", actionType);
+        if (confirmText != null) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        return intent;
+    }
 
     public static int getLayoutId(Context context, String resName)
     {
@@ -90,4 +117,14 @@
     public static int getDrawableId(Context context, String resName) {
         return getIdByName(context, "drawable", resName);
     }
+
+    /**
+     * Replaces the label of a button with the given text. Null or empty text keeps the label
+     * from the layout; views that are not TextViews are left alone.
+     */
+    private static void applyButtonText(View view, String text) {
+        if (view instanceof TextView && text != null && text.length() > 0) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
